Patterns compiled with the XPath behaviour go through the same preliminary validity check as XML Schema patterns before the engine ever sees them. XPath regular expressions allow syntax that schema patterns do not, such as reluctant quantifiers and back-references, so a legitimate XPath pattern can be refused with error 36 even though the engine could handle it. For the XPath behaviour, the engine alone should decide whether a pattern is valid. A pattern it refuses must still raise error 36 naming the pattern, with the engine's exception attached. Every other behaviour value must keep today's check.

The full form of compile takes a behaviour value that chooses between XML Schema and XPath pattern handling, and it hands that value to the delegate engine. Before it does so, it calls SimpleTypeValidator.isValidPattern with the pattern alone. The behaviour is not consulted at that point, so a pattern meant for XPath has to pass the same screen as one taken from a schema facet. That is the cause: the one argument that says which syntax is in force reaches the engine but not the decision to screen.

The two syntaxes differ. XPath extends the schema form with reluctant quantifiers, back-references and anchors. A validator belonging to simple types is probably written for the schema form, and its method takes no argument by which it could learn otherwise. I infer this from its name and signature, and its exact rules still have to be checked. The caller is real enough: the XPath replace function passes (short)1 along with its own options, and that value is BEHAVE_AS_XPATH.

Take the pattern a+? with behaviour 1. Today isValidPattern is asked about it, and in schema syntax a second quantifier after a+ is not allowed, so it probably answers false. The result is a SchemaValidatorException with code 36 and a+? as the replacement text, and delegate.compile is never called. With the new condition, behavior != BEHAVE_AS_XPATH is false for 1, the screen is not called, and a+? goes to the engine with its behaviour and options. The same pattern with behaviour 0 still meets the screen and gets whatever answer it gets now.

A malformed XPath pattern such as (a needs a look as well. Today the screen probably refuses it first, and the exception then carries only the code and the pattern. Afterwards the engine is the judge. If it throws RegexSyntaxException, the existing catch turns that into code 36 with (a as the replacement and attaches the library exception through setException. Code and replacement are unchanged, and the caller gains the cause. That attached exception is a visible difference, but a helpful one.

I prefer to test for XPath rather than to test for BEHAVE_AS_XMLSCHEMA. The parameter is a plain short and nothing here restricts it to the two constants. If I screened only on 0, a value such as 2 would silently lose the check it has today. Excluding only BEHAVE_AS_XPATH changes exactly the case that is wrong. Another route would be to teach isValidPattern about behaviours, but that spreads the fix into a validator whose other callers probably care only about schemas, and it would duplicate syntax knowledge the engine already has.

The two rejection paths build the same exception by hand, with code 36, the pattern in a one-element array, a null SchemaCorpus and -1. Since an XPath rejection now comes only through the engine path while a schema one can come through either, I want both to start from one private helper so they cannot drift apart. The catch still adds its cause on top. I leave the screen inside the try block, because whether isValidPattern declares RegexSyntaxException has to be checked before anyone moves it out.

The branch without a delegate stays as it is: nothing is screened or compiled there, and the method still returns a Regex wrapping null. The comments need attention, though. The one beside the screen says every pattern is screened before the engine sees it, which becomes false for XPath, and the one on the constants says the values only steer the delegate's call, which stops being the whole story.

A test should compile a+? and (a)\1 with BEHAVE_AS_XPATH and expect a Regex back. It should confirm that a+? under BEHAVE_AS_XMLSCHEMA gives the same outcome as before. It should also compile (a with the XPath behaviour and check for code 36, the pattern as replacement, and the engine's exception attached.

@@ -2,7 +2,8 @@
  * Compiles pattern strings into Regex wrappers through a thaiopensource regex engine.
  * compile(String) and compile(String, short) fill in BEHAVE_AS_XMLSCHEMA and no options. The full
  * form returns null for a null pattern; with no delegate engine it skips all checks and returns a
- * Regex that matches every non-null string.
+ * Regex that matches every non-null string. Patterns are screened by SimpleTypeValidator under every
+ * behaviour except BEHAVE_AS_XPATH, where the engine alone decides.
  */
 package com.belnonex.xml.xsc;
 
@@ -26,28 +27,31 @@
         return compile(s, behavior, ((RegexOptions) (null)));
     }
 
+    /**
+     * Compiles a pattern under the given behaviour. An XPath pattern may use syntax that XML Schema
+     * patterns lack, so only the engine judges it; under any other behaviour it is screened first.
+     *
+     * @throws SchemaValidatorException with code 36 if the pattern is rejected; it carries the
+     *         library exception when the engine was the one to reject it
+     */
     public Regex compile(final String pattern, final short behavior, final RegexOptions options)
     throws SchemaValidatorException {
         com.thaiopensource.datatype.xsd.regex.Regex regex = null;
         if (pattern != null) {
             if (delegate != null) {
                 try {
-                    // SimpleTypeValidator screens a pattern before the engine sees it. Both this
-                    // rejection and an engine syntax error surface as SchemaValidatorException
-                    // code 36 with the pattern as its replacement, and the syntax error case also
+                    // SimpleTypeValidator knows XML Schema patterns only, so an XPath pattern goes
+                    // straight to the engine. Both a screening rejection and an engine syntax error
+                    // surface as the same SchemaValidatorException, and the syntax error case also
                     // carries the library exception.
-                    if (!SimpleTypeValidator.isValidPattern(pattern)) {
-                        throw new SchemaValidatorException(
-                                36, new String[] {pattern}, 
-                                (SchemaCorpus) null, -1);
+                    if (behavior != BEHAVE_AS_XPATH
+                            && !SimpleTypeValidator.isValidPattern(pattern)) {
+                        throw invalidPattern(pattern);
                     }
                     regex = delegate.compile(pattern, behavior,
                             options != null ? options.getDelegate() : null);
                 } catch (RegexSyntaxException e) {
-                    SchemaValidatorException vex = 
-                        new SchemaValidatorException(
-                                36, new String[] {pattern}, 
-                                (SchemaCorpus) null, -1);
+                    SchemaValidatorException vex = invalidPattern(pattern);
                     vex.setException(e);
                     throw vex;
                 }
@@ -58,9 +62,16 @@
         }
     }
 
+    // Code 36 with the pattern as its replacement, for every kind of rejection.
+    private static SchemaValidatorException invalidPattern(final String pattern) {
+        return new SchemaValidatorException(
+                36, new String[] {pattern},
+                (SchemaCorpus) null, -1);
+    }
+
     /**
      * Behaviour values passed to the delegate's compile call to choose XML Schema or XPath pattern
-     * handling.
+     * handling. BEHAVE_AS_XPATH also turns off the XML Schema screening of the pattern.
      */
     public static final short BEHAVE_AS_XMLSCHEMA = 0;
     public static final short BEHAVE_AS_XPATH = 1;
